The app config can report the located province, city and district, and the address forms use them to fill in a new address, but it gives no way to save a located area. On a fresh install the forms therefore have only empty text to fall back on.

Make it possible to save a located area as one unit, to forget it again, and to tell how old it is so that screens know when to locate anew. A failed location must not wipe a good area. Screens already open should hear when the area changes. Logging out keeps the area, as now.

The class has three getters, getProvince, getCity and getDistrict, each reading its own preference key with an empty string as the default. What it lacks is the other half. There is no method here that stores those three values, and the keys are private constants, so outside code has no clean way to write them. The read side promises a located area that the class itself never helps to supply.

That matters because the values are used. The buyer address form falls back to getCity and the seller address form falls back to getProvince when it has no province of its own. Unless some other code opens the same preferences file under the same key strings, which is improbable but still has to be checked, those fallbacks always yield an empty string.

The first decision is the shape of the write. Three separate setters would mirror the getters, but they would allow a new province to sit beside an old city between calls, or for good if a caller forgets one. A location result arrives as a whole, so I want one method, setLocationInfo, that takes all three and puts them through a single editor and a single apply. The key strings stay as they are, so anything already saved under them remains readable.

The second decision is what counts as a usable result. A result with no province is no area at all, most likely a failed attempt, and overwriting a good area with blanks would make the forms worse than before. So an empty or null province returns early and leaves everything alone, including the time. Forgetting the area on purpose is a different intention, and it gets its own method, clearLocationInfo.

An empty city or district is another matter. Keeping the old city when the new one is missing looks friendly, but the old city may lie in another province. I therefore store the blank. Null is turned into an empty string first, so that the comparison with the saved value works and listeners never receive null.

Take a fresh install and a location of 广东省, 深圳市, 南山区. With the present class there is nothing to hand that result to, and getCity gives the empty default. With the new method the three strings are saved together, and getCity gives 深圳市 straight away, since the preferences object reflects an applied change in memory before the disk write finishes.

Now suppose the next result is 北京市, null, 海淀区. The province differs, so the area counts as changed. The saved city becomes an empty string instead of staying 深圳市, and the district becomes 海淀区. If a result with an empty province follows, the method returns at once and 北京市 with 海淀区 survives.

Age is the next need. A phone travels, and an area saved weeks ago may be wrong, yet the strings alone cannot tell. I store the wall-clock time under a new key, location_time, next to the area. It is renewed even when the same area is located again, because a fresh confirmation is just as good as a new place. I use wall-clock time and not time since boot because the value has to mean something after a restart.

isLocationStale takes the allowed age from the caller, since an address form and a nearby list would probably tolerate different ages and a fixed limit here would be a guess. With a limit of 3600000 milliseconds, an area saved at time T is still fresh at T plus 3599999 and stale at T plus 3600000. A missing time reads as 0 and counts as stale, which also covers any area stored without a time. If the clock has been set back the age comes out negative, and I treat that as stale too, because otherwise an area could look fresh for an arbitrarily long while.

Locating is asynchronous, so a form may open before the result arrives and would keep its empty fallback. For that I want listeners that receive province, city and district together. They are called only when at least one of the three differs from what was saved, so repeated locating in the same district does not disturb a screen. They are also called after the values are applied, so a listener that reads the getters sees the new area. A listener that saves the same area again from inside its callback finds no difference and cannot loop.

The listeners live in a CopyOnWriteArrayList. A screen may well unregister itself from inside its own callback, and an ordinary list would break its iteration there. addIfAbsent also keeps a double registration from producing double calls. The shared instance lives as long as the process, so a registered screen stays reachable until it is removed, and the method comment has to say so plainly. Calls happen on the thread that saved the area. Moving them to the main thread would mean that a removed listener could still be called later from a queued message, so I prefer the direct call and a comment that states the thread.

Clearing removes the three values and the time together. It tells listeners with three empty strings, but only if some part of an area was saved, so clearing twice is silent the second time. Logout stays as it is: clearLoginInfo removes uid, token and nickname only. The area describes where the device is and not who is logged in. Its comment should now mention the time as well and point to the separate way of forgetting the area.

Some comments become false or too narrow and have to move along. The one on the shared instance says that it holds only the upload JSON, and it will hold the listeners too. The header speaks of saving the account fields, and the area and its time now belong in that sentence. The getters keep their bodies and their empty default, so the forms that call them today get the same result until something is saved. The code that performs the locating still has to call the new method, and that is work outside this class.

Tests should pin down the full save and read back, the blank city replacing an older one, the empty province leaving area and time untouched, and logout keeping the area. For age, they should cover a missing time, the exact limit and a saved time in the future. For listeners, they should cover one call for a changed area, none for an identical one, three empty strings on clearing, and silence after removal.

@@ -1,7 +1,8 @@
 /*
- * Keeps the server address and the logged-in account (uid, token, nickname) plus located province,
- * city and district, saving the account fields in a private SharedPreferences file and keeping the
- * upload token JSON only in memory. The static fields are resolved when the class loads, through
+ * Keeps the server address, the logged-in account (uid, token, nickname) and the located province,
+ * city and district with the time they were saved. Account and area are stored in a private
+ * SharedPreferences file, while the upload token JSON is kept only in memory. Listeners can be told
+ * when the area changes. The static fields are resolved when the class loads, through
  * CommonAppContext.sInstance, so the Application's onCreate must have run before this class is
  * first used. getConfig asks the server for its configuration through CommonHttpUtil and gives the
  * caller the parsed ConfigBean, or null, once the request finishes.
@@ -18,8 +19,10 @@
 import com.ks1999.common.http.HttpCallback;
 import com.ks1999.common.interfaces.CommonCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 登录信息和服务器配置
+ * 登录信息、定位到的地区和服务器配置
  */
 public class CommonAppConfig {
 
@@ -28,6 +31,16 @@
 
     //拍照和压缩图片的目录
     public static final String CAMERA_IMAGE_PATH = CommonAppContext.sInstance.getCacheDir().getAbsolutePath() + "/camera/";
+
+    /**
+     * 定位到的省市区变化时的回调
+     */
+    public interface LocationChangeListener {
+        /**
+         * The values are never null. All three are empty when the saved area has been cleared.
+         */
+        void onLocationChanged(String province, String city, String district);
+    }
 
     /**
      * Name of the preferences file that every getter and setter below goes through; under a
@@ -41,14 +54,18 @@
     private static final String KEY_PROVINCE = "province";
     private static final String KEY_CITY = "city";
     private static final String KEY_DISTRICT = "district";
+    //保存省市区的时间，毫秒
+    private static final String KEY_LOCATION_TIME = "location_time";
 
     /**
      * Created on first use by getInstance. The instance itself holds only the in-memory upload
-     * JSON, and everything else is read from preferences each time.
+     * JSON and the location listeners, and everything else is read from preferences each time.
      */
     private static CommonAppConfig sInstance;
     //七牛上传的token和域名 {"token":..,"host":..}
     private String mUploadQiNiuTokenAndHostJson;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<LocationChangeListener> mLocationListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Creates the shared instance lazily under a lock on the class the first time it is needed.
@@ -103,7 +120,7 @@
     }
 
     /**
-     * 定位到的省市区，没有时为空
+     * 定位到的省市区，由setLocationInfo保存，没有时为空
      */
     public String getProvince() {
         return getPrefs().getString(KEY_PROVINCE, "");
@@ -118,6 +135,89 @@
     }
 
     /**
+     * 保存一次定位的结果，省市区一起写入
+     * A result without a province is taken as a failed attempt and leaves the saved area alone. An
+     * empty city or district does replace the saved one, because the old value may belong to
+     * another province.
+     */
+    public void setLocationInfo(String province, String city, String district) {
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        String newCity = city == null ? "" : city;
+        String newDistrict = district == null ? "" : district;
+        boolean changed = !province.equals(getProvince())
+                || !newCity.equals(getCity())
+                || !newDistrict.equals(getDistrict());
+        // The time is renewed even for the same area, since it has just been confirmed.
+        getPrefs().edit()
+                .putString(KEY_PROVINCE, province)
+                .putString(KEY_CITY, newCity)
+                .putString(KEY_DISTRICT, newDistrict)
+                .putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+                .apply();
+        if (changed) {
+            notifyLocationChanged(province, newCity, newDistrict);
+        }
+    }
+
+    /**
+     * 最近一次保存省市区的时间，没有时为0
+     */
+    public long getLocationTime() {
+        return getPrefs().getLong(KEY_LOCATION_TIME, 0);
+    }
+
+    /**
+     * True when the area should be located again: no time is saved, the area is at least
+     * maxAgeMillis old, or the saved time lies in the future because the clock was set back.
+     */
+    public boolean isLocationStale(long maxAgeMillis) {
+        long time = getLocationTime();
+        long age = System.currentTimeMillis() - time;
+        return time <= 0 || age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * 清除省市区和保存时间，之前有值时才通知监听
+     */
+    public void clearLocationInfo() {
+        boolean changed = !TextUtils.isEmpty(getProvince())
+                || !TextUtils.isEmpty(getCity())
+                || !TextUtils.isEmpty(getDistrict());
+        getPrefs().edit()
+                .remove(KEY_PROVINCE)
+                .remove(KEY_CITY)
+                .remove(KEY_DISTRICT)
+                .remove(KEY_LOCATION_TIME)
+                .apply();
+        if (changed) {
+            notifyLocationChanged("", "", "");
+        }
+    }
+
+    /**
+     * Listeners are called on the thread that saved or cleared the area, after the getters already
+     * return the new values. This instance lives as long as the process, so a screen has to remove
+     * its listener when it is destroyed.
+     */
+    public void addLocationChangeListener(LocationChangeListener listener) {
+        if (listener != null) {
+            mLocationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLocationChangeListener(LocationChangeListener listener) {
+        mLocationListeners.remove(listener);
+    }
+
+    private void notifyLocationChanged(String province, String city, String district) {
+        for (LocationChangeListener listener : mLocationListeners) {
+            listener.onLocationChanged(province, city, district);
+        }
+    }
+
+    /**
      * Null until setUploadQiNiuTokenAndHostJson is called. It is not persisted, so it is gone when
      * the process ends.
      */
@@ -145,7 +245,8 @@
     }
 
     /**
-     * Clears uid, token and nickname but keeps the province, city and district values.
+     * Clears uid, token and nickname but keeps the province, city and district values and their
+     * time, which describe the device and not the account. clearLocationInfo drops those.
      */
     public void clearLoginInfo() {
         getPrefs().edit().remove(KEY_UID).remove(KEY_TOKEN).remove(KEY_USER_NAME).apply();
